computeSplineTables can only fill its tables for one fixed curve, because the numbers that shape it are literals inside the calculation. A caller who wants a gentler or sharper deceleration has to copy the whole function. Let callers optionally choose the shape of both the time and the position cubic, using two control values for each. Existing three-argument calls, from Kotlin or Java, must keep working and produce exactly the tables they produce today. Control values that are NaN or outside 0 to 1 should be rejected with an IllegalArgumentException before either array is written.

The function fills two tables that describe one curve from two sides. The first search looks for a parameter where `d_dist` comes within 1e-05 of the sample fraction `t`, and the value stored in `splinePositions` is another cubic evaluated at that parameter. The second search does the reverse: it searches on `dx` and stores the first cubic in `splineTimes`. So there are really only two cubics, one for time and one for position, and each of them is written out twice.

What fixes the curve is the set of literals in those expressions. The time cubic uses 0.175f and 0.35000002f, while the position cubic uses 0.5f and an unwritten factor of 1 on `mid` or `tMid`. The signature takes only the two arrays and `nbSamples`, so a caller has no way to reach these numbers. Anyone who wants a different deceleration has to duplicate both searches, including the carried lower bounds, just to alter four values.

I add four float parameters with defaults, two for each cubic, and use them in all four expressions. Each pair must appear in both the search on its cubic and the stored value of that cubic. If I parameterised only the searches, `splinePositions` and `splineTimes` would describe different curves as soon as a caller passed something other than the defaults. Tidying the repeated expressions into a helper is tempting, but it would not give callers anything, so I leave the structure of the searches alone.

I considered a single "steepness" number instead, but the code has no such quantity, and I would have to invent a mapping from it to the four literals. The control values already exist in the arithmetic and map one to one to parameters. Private constants hold the defaults, so the magic numbers get names and the signature stays readable.

The default tables must not change by even one bit. I keep 0.35000002f exactly as it is written instead of rounding it to 0.35f, and I keep the order of the operations. The only new operation on the default path is a multiplication of `mid` and `tMid` by 1.0f, which is exact in floating point. For Kotlin source the defaults keep three-argument calls compiling. I also put `@JvmOverloads` on the function so that the three-argument method still exists for Java code and for classes that are already compiled.

Free control values bring a risk that the fixed literals do not have. Bisection, and especially a lower bound that carries over from one sample to the next, relies on a cubic that never decreases. With both control values between 0 and 1 this holds: even the extreme pair 1 and 0 gives a slope proportional to (1 - 2u) squared, where u is the parameter, and that is never negative. Outside that range the cubic can turn back, the carried `start` can end up beyond the solution, and the search may then never come within 1e-05 of `t`. I therefore check all four values before anything is written. A range check with `in` also rejects NaN, because NaN compares false against both bounds.

For an example I take `nbSamples` = 2 and look at index 1, where `t` is 0.5. With the present literals the first search settles near a parameter of 0.675, and `splinePositions[1]` comes out at about 0.858. If the caller passes 0.25 and 0.75 for the time cubic and leaves the position values at their defaults, the midpoint 0.5 gives `coef` 0.75 and `cube` 0.125, so `d_dist` is exactly 0.5 and the search stops there. The stored position is then 0.75 * 0.75 + 0.125, which is 0.6875. A call without the extra arguments still gives about 0.858.

The comment above the stored position also needs attention. It says that a different cubic is evaluated than the one searched, which becomes false when a caller passes the same pair for time and position. I reword it in terms of the position cubic and the time cubic. The comment on the carried lower bounds gains the reason why carrying them is safe, since that is now a condition on the arguments.

A test should compare a three-argument call with one that passes 0.175f, 0.35000002f, 0.5f and 1.0f explicitly, and expect identical arrays. It should pin the 0.6875 case. It should also pass the same pair for both cubics and expect every sampled entry in both tables to lie within 1e-05 of its fraction, which would catch a literal left in one of the four expressions. Finally, -0.1f, 1.1f and NaN in each of the four positions should throw and leave both arrays untouched, while 0 and 1 themselves are accepted.

@@ -7,11 +7,41 @@
 import r3.d_2
 import kotlin.math.abs
 
+// Control values of the default curve. They are used exactly as written, so that the default
+// tables stay the same to the last bit.
+private const val DefaultTimeControl1 = 0.175f
+private const val DefaultTimeControl2 = 0.35000002f
+private const val DefaultPositionControl1 = 0.5f
+private const val DefaultPositionControl2 = 1.0f
+
 /**
  * Fills the spline position and time tables by bisection; both arrays need room for nbSamples + 1 entries.
+ *
+ * The curve consists of a time cubic and a position cubic over one shared parameter. Each cubic
+ * runs from 0 to 1, and its two control values shape the part in between.
+ *
+ * @param timeControl1 control value that shapes the start of the time cubic
+ * @param timeControl2 control value that shapes the end of the time cubic
+ * @param positionControl1 control value that shapes the start of the position cubic
+ * @param positionControl2 control value that shapes the end of the position cubic
+ * @throws IllegalArgumentException if a control value is NaN or outside 0..1
  */
-fun computeSplineTables(splinePositions: FloatArray, splineTimes: FloatArray, nbSamples: Int) {
-    // The lower bounds carry over from one sample to the next
+@JvmOverloads
+fun computeSplineTables(
+    splinePositions: FloatArray,
+    splineTimes: FloatArray,
+    nbSamples: Int,
+    timeControl1: Float = DefaultTimeControl1,
+    timeControl2: Float = DefaultTimeControl2,
+    positionControl1: Float = DefaultPositionControl1,
+    positionControl2: Float = DefaultPositionControl2
+) {
+    // Within 0..1 neither cubic ever decreases, which the bisection needs in order to finish.
+    for (control in floatArrayOf(timeControl1, timeControl2, positionControl1, positionControl2)) {
+        require(control in 0.0f..1.0f) { "Control values must lie within 0..1, but got $control" }
+    }
+    // The lower bounds carry over from one sample to the next. This is safe because t only grows
+    // and the cubics never decrease.
     var start = 0.0f
     var tStart = 0.0f
     for (i in 0 until nbSamples) {
@@ -30,7 +60,7 @@
             oneMinusMid = 1.0f - mid
             coef = mid * 3.0f * oneMinusMid
             cube = mid * mid * mid
-            val d_dist = (oneMinusMid * 0.175f + mid * 0.35000002f) * coef + cube
+            val d_dist = (oneMinusMid * timeControl1 + mid * timeControl2) * coef + cube
             if (abs(d_dist - t) < 1e-05) break
             if (d_dist > t) {
                 end = mid
@@ -38,9 +68,9 @@
                 start = mid
             }
         }
-        // The stored position evaluates a different cubic at the found parameter than the one
-        // searched.
-        splinePositions[i] = coef * (oneMinusMid * 0.5f + mid) + cube
+        // The stored position evaluates the position cubic at the parameter found on the time
+        // cubic.
+        splinePositions[i] = coef * (oneMinusMid * positionControl1 + mid * positionControl2) + cube
 
         var tEnd = 1.0f
         var tMid = 0f
@@ -54,7 +84,7 @@
             tCube = tMid * tMid * tMid
             // This search mirrors the first one with its two cubics swapped, and tStart carries
             // over between samples.
-            val dx = (tOneMinusMid * 0.5f + tMid) * tCoef + tCube
+            val dx = (tOneMinusMid * positionControl1 + tMid * positionControl2) * tCoef + tCube
             if (abs(dx - t) < 1e-05) break
             if (dx > t) {
                 tEnd = tMid
@@ -62,7 +92,7 @@
                 tStart = tMid
             }
         }
-        splineTimes[i] = tCoef * (tOneMinusMid * 0.175f + tMid * 0.35000002f) + tCube
+        splineTimes[i] = tCoef * (tOneMinusMid * timeControl1 + tMid * timeControl2) + tCube
     }
     // Pins index nbSamples to 1. Arrays shorter than nbSamples + 1 throw here.
     splineTimes[nbSamples] = 1.0f
